An address that arrives without its line loses its street entirely in getFullAddressLine, even when number, street name, suffix and unit are all known. A missing state code likewise drops the state, although the full name may be there. Incomplete addresses also end in a dangling comma or space. The full line should use whatever the address knows: the street from its parts, with the unit, and the state from its name, abbreviated where it is a US state. Separators should appear only between parts. A supplied line prints as it stands, complete addresses read exactly as today, and stored values stay untouched.

The full address line is what a person reads, and at present it draws on four fields only: line, city, state_code and postal_code. Each is tested by itself and, if it has content, appended, and all but postal_code bring a separator that follows them. Nothing looks at street_number, street_name, street, street_suffix, unit or state, even though the class carries all of them.

Two faults come out of that shape. The first is lost information: when line is empty, the street vanishes although its parts may be present, and when state_code is empty the state vanishes although its name may be present. The second is punctuation. Because the comma is written right after a part, before anyone knows whether another part follows, an address that stops early ends in a separator.

Take an address with no line and no state_code, but with street_number "12", street_name "Main", street_suffix "St", unit "5B", city "Austin", state "Texas" and postal_code "78701". The present lines give "Austin, 78701". With the new ones I expect "12 Main St Unit 5B, Austin, TX 78701". Every word of that is already in the object, apart from the unit label and the abbreviation.

The second example is shorter. With line "12 Main St", city "Austin" and neither state nor postal code, the result today is "12 Main St, Austin, " with a comma and a space at the end. If state_code "TX" is there but the postal code is not, it ends in "TX " with a space. Afterwards these become "12 Main St, Austin" and "12 Main St, Austin, TX". When line, city, state_code and postal_code all have content, old and new agree character for character.

For the separators I turn the rule round: a part is preceded by its separator, and only if something is already in the builder. State and postal code are joined by a space into one region first, and that region is then joined to street and city by commas. The alternative of trimming the tail off the finished string would also work for these cases, but it would be cleaning up after a rule that is wrong, and it could eat punctuation that belongs to a value.

The street is resolved at the moment of formatting and not written into line. Storing an assembled value would be tempting, since one assignment would serve everybody, but line is a public field with its own readers: one listing class returns address.line directly, and the listing page takes getLine as a neighborhood name. Those must go on getting what the source supplied, including null. The same holds for state_code, which other code tests against null, so the abbreviation is worked out on demand too.

A supplied line always wins and is printed as it stands. I considered adding the unit to it when the unit is set, but a supplied line probably often contains the unit already, in one of many spellings such as "Apt 5" or "#5". Recognising all of them is guesswork, and a wrong guess would damage addresses that read correctly today. The unit therefore joins only a street built from parts, and I say so on the field and on the setter.

For the street itself, street_name comes first and street is the fallback. How full the street value is depends on the source; it may well hold the number and suffix too. So when street is used and begins with the house number as a whole word, the number is not printed twice. I do not apply that check to street_name, because number "5" on a street named "5 Mile" is a legitimate address and dropping the number would be wrong. The suffix is skipped if the chosen name already ends with it, ignoring case, so "Main St" with suffix "St" stays "Main St".

Whole-word comparison matters here. Number "5" against street "5th Ave" has to print "5 5th Ave", and a name that merely ends in the letters of the suffix, such as "Forest" with "St", still needs its suffix. A name consisting only of the suffix word also keeps it, so "Lane" with "Lane" prints both. I accept one limit: "Main Street" with suffix "St" prints both words, since matching long forms to abbreviations needs a vocabulary that this task does not ask for.

If neither street_name nor street has content, no street is printed at all, whatever the number and unit say. A bare "12, Austin" looks like an address and leads nowhere, so the line is better off starting at the city, as it does now.

The unit needs a little care because its form varies. "5B", "B" and "B5" are bare identifiers and get the word Unit in front. "#5" begins with a sign and "Apt 5" or "PH" with two letters, so each is taken as already labelled and printed unchanged. Checking the first two characters is enough for that, and it avoids a list of designators that would never be complete.

The state lookup is a plain switch over lower-cased names, covering the fifty states and the District of Columbia. Lower-casing uses Locale.US, because a device set to Turkish would otherwise turn the capital I of "Illinois" into a dotless one and miss the case. A name outside the table is printed trimmed but otherwise unaltered, which also handles a state field that already holds "TX", and a region abroad. A non-empty state_code is used without any lookup.

The class is Serializable, and if it relies on the default serialVersionUID, as I believe it does, any new non-private method or a static initializer would change that id and make previously written instances unreadable. That decides two things for me: all helpers are private, and the new constants are compile-time strings. A static map for the states would bring in a static initializer, which is the main reason I prefer the switch. One more consequence deserves a comment. Addresses that differ only in street parts, unit or state name count as equal, and until now such a pair also printed the same full line. With line empty that no longer holds, so the equals comment should mention it.

Tests should fix the complete address first, to prove that it reads as before, then the two examples above, then an address with nothing set, which gives an empty string. After that come the street cases: number repeated in street, "5 Mile" in street_name with number "5", suffix already present, and number without any street. The unit forms "5B", "#5" and "Apt 5" deserve one assertion each, as do an unknown state name and a state field holding "TX". A last check should confirm that line and state_code are still null after formatting an address that lacks them.

@@ -3,7 +3,9 @@
  * valueOf or by chained setters, and read back through getters. Coordinates can come from three
  * places, the coordinate object, lat and lon, and lng (JSON key long), and getLat and getLon pick
  * among them in a fixed order. equals and hashCode compare location fields only, not street parts
- * or the unit.
+ * or the unit. getFullAddressLine formats the address as one line; where line or state_code is
+ * empty it works the text out from the street parts, the unit and the state name, without storing
+ * the result in any field.
  */
 package com.belvelix.realtor_core.javalib.model.domain;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -25,6 +28,16 @@
  */
 @Instrumented
 public class Address implements Serializable {
+    // Private compile-time constants: a static initializer would alter the default
+    // serialVersionUID.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String WORD_SEPARATOR = " ";
+    private static final String UNIT_LABEL = "Unit ";
+
+    /**
+     * The street line as the source supplies it. getFullAddressLine prints it as it stands, and
+     * builds a street from the parts and the unit only when this is empty.
+     */
     public String line;
     public String unit;
     public String street_number;
@@ -32,11 +45,18 @@
     public String street_suffix;
     public String postal_code;
     public String city;
+    /**
+     * The state name; getFullAddressLine turns to it, abbreviated if it is a US state, when
+     * state_code is empty.
+     */
     public String state;
     public String state_code;
     public String county;
     public String fips_code;
     public String country;
+    /**
+     * Preferred over street when getFullAddressLine has to build the street from its parts.
+     */
     private String street_name;
     /**
      * Takes precedence over lat, lon and lng in getLat and getLon whenever the matching component
@@ -85,28 +105,19 @@
         return fips_code;
     }
 
+    /**
+     * Street, city, then state and postal code, as in "12 Main St, Austin, TX 78701". A missing
+     * part leaves no separator behind, and an address with none of them gives an empty string.
+     */
     public String getFullAddressLine() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, WORD_SEPARATOR, resolveStateCode());
+        appendPart(region, WORD_SEPARATOR, postal_code);
+
         StringBuilder sb = new StringBuilder();
-
-        if (Strings.isNonEmpty(line)) {
-            sb.append(line);
-            sb.append(", ");
-        }
-
-        if (Strings.isNonEmpty(city)) {
-            sb.append(city);
-            sb.append(", ");
-        }
-
-        if (Strings.isNonEmpty(state_code)) {
-            sb.append(state_code);
-            sb.append(' ');
-        }
-
-        if (Strings.isNonEmpty(postal_code)) {
-            sb.append(postal_code);
-        }
-
+        appendPart(sb, PART_SEPARATOR, resolveStreetLine());
+        appendPart(sb, PART_SEPARATOR, city);
+        appendPart(sb, PART_SEPARATOR, region.toString());
         return sb.toString();
     }
 
@@ -151,6 +162,77 @@
         return state_code;
     }
 
+    /**
+     * state_code if it has content, otherwise the code for the state name. A name that is not in
+     * the table, such as a region abroad or a code already, is returned trimmed.
+     */
+    private String resolveStateCode() {
+        if (Strings.isNonEmpty(state_code)) {
+            return state_code;
+        }
+        String name = trimToEmpty(state);
+        String code = stateCodeFor(name);
+        return code == null ? name : code;
+    }
+
+    private static String stateCodeFor(String stateName) {
+        // A switch rather than a static map, which would need a static initializer.
+        switch (stateName.toLowerCase(Locale.US)) {
+            case "alabama": return "AL";
+            case "alaska": return "AK";
+            case "arizona": return "AZ";
+            case "arkansas": return "AR";
+            case "california": return "CA";
+            case "colorado": return "CO";
+            case "connecticut": return "CT";
+            case "delaware": return "DE";
+            case "district of columbia": return "DC";
+            case "florida": return "FL";
+            case "georgia": return "GA";
+            case "hawaii": return "HI";
+            case "idaho": return "ID";
+            case "illinois": return "IL";
+            case "indiana": return "IN";
+            case "iowa": return "IA";
+            case "kansas": return "KS";
+            case "kentucky": return "KY";
+            case "louisiana": return "LA";
+            case "maine": return "ME";
+            case "maryland": return "MD";
+            case "massachusetts": return "MA";
+            case "michigan": return "MI";
+            case "minnesota": return "MN";
+            case "mississippi": return "MS";
+            case "missouri": return "MO";
+            case "montana": return "MT";
+            case "nebraska": return "NE";
+            case "nevada": return "NV";
+            case "new hampshire": return "NH";
+            case "new jersey": return "NJ";
+            case "new mexico": return "NM";
+            case "new york": return "NY";
+            case "north carolina": return "NC";
+            case "north dakota": return "ND";
+            case "ohio": return "OH";
+            case "oklahoma": return "OK";
+            case "oregon": return "OR";
+            case "pennsylvania": return "PA";
+            case "rhode island": return "RI";
+            case "south carolina": return "SC";
+            case "south dakota": return "SD";
+            case "tennessee": return "TN";
+            case "texas": return "TX";
+            case "utah": return "UT";
+            case "vermont": return "VT";
+            case "virginia": return "VA";
+            case "washington": return "WA";
+            case "west virginia": return "WV";
+            case "wisconsin": return "WI";
+            case "wyoming": return "WY";
+            default: return null;
+        }
+    }
+
     public String getStreetNumber() {
         return street_number;
     }
@@ -165,6 +247,55 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * line if it has content, otherwise number, name, suffix and unit joined by spaces. Without a
+     * street name the result is empty, since a number or unit alone locates nothing.
+     */
+    private String resolveStreetLine() {
+        if (Strings.isNonEmpty(line)) {
+            return line;
+        }
+
+        String number = trimToEmpty(street_number);
+        String name = trimToEmpty(street_name);
+        if (name.isEmpty()) {
+            name = trimToEmpty(street);
+            // street may already carry the number. street_name is not checked, because number 5
+            // on a street named "5 Mile" is a real address.
+            if (startsWithWord(name, number)) {
+                number = "";
+            }
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, WORD_SEPARATOR, number);
+        appendPart(sb, WORD_SEPARATOR, name);
+        String suffix = trimToEmpty(street_suffix);
+        if (!endsWithWord(name, suffix)) {
+            appendPart(sb, WORD_SEPARATOR, suffix);
+        }
+        appendPart(sb, WORD_SEPARATOR, resolveUnitLabel());
+        return sb.toString();
+    }
+
+    /**
+     * Labels a bare unit such as "5B" or "B"; one that starts with a sign or with two letters, as
+     * in "#5" or "Apt 5", counts as labelled already and is kept.
+     */
+    private String resolveUnitLabel() {
+        String value = trimToEmpty(unit);
+        if (value.isEmpty() || !Character.isLetterOrDigit(value.charAt(0))) {
+            return value;
+        }
+        boolean labelled = value.length() > 1
+                && Character.isLetter(value.charAt(0))
+                && Character.isLetter(value.charAt(1));
+        return labelled ? value : UNIT_LABEL + value;
     }
 
     /**
@@ -190,7 +321,8 @@
 
     /**
      * Two addresses that differ only in unit, street parts, state name, coordinate,
-     * street_view_url or neighborhood_name are equal.
+     * street_view_url or neighborhood_name are equal. Equal addresses can therefore give different
+     * results from getFullAddressLine when line or state_code is empty.
      */
     @Override
     public boolean equals(Object obj) {
@@ -307,6 +439,10 @@
         return this;
     }
 
+    /**
+     * While line has content, getFullAddressLine ignores the street parts and the unit, so a unit
+     * that should be printed has to be part of it.
+     */
     public Address setLine(String line) {
         this.line = line;
         return this;
@@ -403,4 +539,42 @@
                 ", coordinate=" + coordinate +
                 '}';
     }
+
+    /**
+     * Appends part if it has content, with the separator in front unless sb is still empty.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (!Strings.isNonEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        return !word.isEmpty()
+                && text.regionMatches(true, 0, word, 0, word.length())
+                && isWordEdge(text, word.length());
+    }
+
+    /**
+     * False when text is nothing but the word, so a street named "Lane" keeps its suffix "Lane".
+     */
+    private static boolean endsWithWord(String text, String word) {
+        int start = text.length() - word.length();
+        return !word.isEmpty()
+                && start > 0
+                && text.regionMatches(true, start, word, 0, word.length())
+                && isWordEdge(text, start - 1);
+    }
+
+    private static boolean isWordEdge(String text, int index) {
+        return index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
